Calling get with an id this data store does not list still loads the assembly whenever the id is numeric, so a store limited to a subset of assemblies leaks the others. A non-numeric id fails with a bare number-parsing error. Both cases should be rejected clearly.

Right now get never checks the id against getGLKAssemblyIds. It goes straight to Integer.parseInt and helper.getAssembly. Every other method treats the store as exactly that id set: contains, idIterator, getNumberOfRecords and iterator. get is the one exception. A subclass such as GLKCurrentBacAssemblyDataStore builds its set from the current assemblies of one BAC. With such a store, get("20") returns a ContigAdapter for assembly 20 even when 20 belongs to another BAC, while contains("20") on the same store answers false. A non-numeric id such as "abc" fails inside parseInt with NumberFormatException and the message For input string: "abc". That message does not say it was a contig id.

I want get to agree with contains. If contains(contigId) is false, get throws an IllegalArgumentException saying the id is not in this datastore. The existing code already uses that exception type for an unknown assembly, so I keep it rather than inventing a new failure style. I do not return null, because the comment already fixes the contract as throwing. I still need the parse to be safe: the set is supplied by subclasses and might hold a non-numeric entry. For that case I wrap the NumberFormatException in an IllegalArgumentException that names the contig id, with the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch IllegalArgumentException today keep working.

Examples, for a store whose set is {"12","15"}. Today get("20") returns assembly 20's contig if it exists; afterwards it throws "contig id 20 is not in this datastore". get("abc") today throws NumberFormatException; afterwards it throws the not-in-datastore error. get("12") behaves as before. A null id makes contains return false for a typical set, so it gets the same clear rejection. The iterator only feeds get ids taken from the set, so it passes the check. The lookup calls getGLKAssemblyIds one more time, which probably rebuilds the set in some subclasses; that cost is acceptable for correctness.

The comment in get and the javadoc on getGLKAssemblyIds need to describe the new rejection. Tests should cover a numeric id outside the set, a non-numeric id outside the set, a non-numeric id placed inside the set, and an ordinary member id.

@@ -24,8 +24,8 @@
     }
     
     /**
-     * The set that contains, idIterator, getNumberOfRecords and iterator all read. Each entry must
-     * parse as an int for get to succeed.
+     * The set that contains, get, idIterator, getNumberOfRecords and iterator all read. get rejects
+     * any id outside this set, and each entry must parse as an int for get to succeed.
      */
     protected abstract Set<String> getGLKAssemblyIds();
 
@@ -35,9 +35,17 @@
 
     @Override
     public ContigAdapter get(String contigId) throws DataStoreException {
-        // A non-numeric id throws NumberFormatException here. An unknown numeric id throws
-        // IllegalArgumentException below rather than returning null.
-        int assemblyId = Integer.parseInt(contigId);
+        // An id outside getGLKAssemblyIds, a non-numeric id and an id with no assembly all throw
+        // IllegalArgumentException rather than returning null.
+        if(!contains(contigId)){
+            throw new IllegalArgumentException("contig id "+contigId+" is not in this datastore");
+        }
+        int assemblyId;
+        try{
+            assemblyId = Integer.parseInt(contigId);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("contig id "+contigId+" is not a valid assembly id", e);
+        }
         
         Assembly assembly =helper.getAssembly(assemblyId);
         if(assembly ==null){
